Reading a Question back from a damaged or cut-off parcel goes wrong in confusing ways. A negative answer count fails inside the list constructor, a huge count is taken at face value, and a missing string surfaces as a null argument. Worst, a missing trailing number is quietly read as 0, so a wrong question comes back as if it were fine. Such parcels should be refused with the platform's BadParcelableException, with a message saying which part is bad. Sound parcels must read exactly as today, and the written format must not change.

Today createFromParcel trusts whatever it is handed. It reads an int, uses it as the capacity of a new ArrayList, calls Answer.CREATOR that many times, and then passes six bare reads straight into the constructor. Nothing between the parcel and the finished Question asks whether the data is there at all.

That matters because of how Parcel behaves when it runs out. readInt does not throw past the end of the data; it returns 0. readString returns null in the same situation. So a short parcel does not stop the read by itself. What happens next depends on which field the data happens to end in, and that is the root of the inconsistency.

The quiet case is the one I care about most. Take a question with no answers whose data stops right after the question text. The present code reads a count of 0, builds an empty list, reads the image URL, display order, id, key and text correctly, and then the final readInt yields 0. The caller receives a Question whose questionType is 0, whatever was meant, with nothing to say that the value was never stored. With the new reads, the check before the last field finds no bytes left and throws BadParcelableException with the text "Question cannot be read: no data left for QuestionType".

The loud cases are merely misleading. With a count of -1, new ArrayList(size) throws an IllegalArgumentException about capacity, which the existing comment already admits. That tells the person reading the log about a collection, not about a bad parcel. The new count check throws BadParcelableException and says that the Answers count is -1. A missing image URL, key or text is similar: the constructor requires them non-null, so the failure looks like a programming mistake by whoever called it, when the cause is the data.

A count that is too large needs its own rule. Suppose the parcel says 1000000 and 40 bytes follow. The present code reserves a list for a million entries before it reads a single answer. No answer can occupy less than one int, because an int takes four bytes and a string starts with a four-byte length. Forty bytes therefore leave room for ten answers at the very most, and the count is refused before anything is allocated.

I could make that bound tighter by encoding how many fields an Answer writes. I decide against it: it would tie this class to the layout of another one, and a later change to Answer could then make valid parcels fail here. One int per answer is a loose bound but a safe one. I note the assumption beside the loop in writeToParcel, since that is where somebody changing the answer format would be looking.

Because the bound is loose, a wrong count can still pass it. A count of 12 with 48 bytes left is accepted, although answers that take more than four bytes each would use up the data sooner. So the loop checks for remaining data before every answer as well. Reading twelve answers from too little data then ends with a message about Answers as soon as an answer would begin with nothing left.

An answer that is itself cut in half is a different matter. Answer.CREATOR does that reading, and how it reacts to missing data still has to be checked; it probably rejects a null string in its own way, and that exception would pass through unchanged. If it quietly accepts zeros instead, the parcel is at its end by then, and the check ahead of the next answer or of the image URL catches it. Either way no complete Question comes out of it.

For the error type I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It is the platform's own name for this situation, it is unchecked, so no signature has to change, and it is what code dealing with parcels would reasonably expect. It does mean a visible difference for anyone relying on the old failures: the capacity error and the null-argument error both turn into this one, and a short parcel that used to give zeros now fails. All of those involve data that could never have been a proper question.

The other route would be to repair instead of refuse: treat a negative count as no answers, or swap a missing string for an empty one. I reject that. This is a patient survey question, and showing it without its answers or with a made-up type is worse than not showing it. It would also hide the damage from whoever has to find its source.

The writing side stays as it is, apart from a comment. The order of fields and the way the answers are written inline do not move, so a parcel made before this change reads the same afterwards. The reads also keep their sequence. I pull them into named locals ahead of the constructor call, because six nested helper calls with field names would be hard to compare with the writes, and that comparison is precisely what the file's header asks maintainers to make.

There is a limit worth being honest about. dataAvail covers the whole rest of the parcel, not only this question's share. TreatmentSurveyPayload calls Question.CREATOR while rebuilding its list of questions, so a short question there may be followed by other data. In that case the checks cannot notice that a read has strayed into a neighbour's bytes. Solving that would need a length written with each question, which changes the format, so I leave it out. What the checks do promise is that no field is invented once the data has ended.

The checks themselves are small. One guards that at least four bytes remain, and the int and string reads both go through it; the string read then also refuses null. That second test is needed because a string's length can be present while its characters are cut off, or a null may have been written on purpose. The message therefore says null or cut short and does not pretend to know which.

A test should start with a round trip, once without answers and once with two, and compare the result with equals. Then it should write bad parcels by hand: a count of -1, a count far beyond the bytes that follow, a null image URL, and a parcel ending just before the question type. Each should give BadParcelableException with the field named in the message. The last one deserves the most attention, because it is the only one that passes as a success today. A count of 0 followed by six good fields belongs there too, to show that the bound does not reject an empty list.

@@ -4,9 +4,13 @@
  * the question's scalar fields. CREATOR rebuilds the list by calling Answer.CREATOR that many
  * times before it reads the rest. Any change to field order has to be made in writeToParcel and
  * CREATOR together.
+ *
+ * CREATOR refuses a parcel that ends too early, or whose answer count or strings cannot be right,
+ * with a BadParcelableException that names the field. It never fills a gap with a default.
  */
 package com.teldadex.patients.app.push.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
 
 public final class Question implements Parcelable {
 
+    /**
+     * Bytes that one int takes in a parcel. A string starts with its length as an int, so no
+     * field is ever smaller than this.
+     */
+    private static final int INT_BYTES = 4;
+
     public final List<Answer> answers;
 
     public final String imageUrl;
@@ -52,7 +62,8 @@
     }
     
     /**
-     * Answers, image URL, key and text must be non-null, which hashCode relies on.
+     * Answers, image URL, key and text must be non-null, which hashCode relies on. CREATOR checks
+     * the strings before it gets here, so that a damaged parcel is reported as one.
      */
     public Question(List<Answer> answers, String imageUrl, int questionDisplayOrder, int questionId, String questionKey, String questionText, int questionType) {
         Intrinsics.checkNotNullParameter(answers, "Answers");
@@ -77,7 +88,8 @@
         out.writeInt(list.size());
         for (Answer it : list) {
             // Answers go out through their own writeToParcel rather than writeParcelable, so no
-            // class name enters the parcel and the reader has to know the type.
+            // class name enters the parcel and the reader has to know the type. The reader also
+            // relies on every answer filling at least one int when it checks the count.
             it.writeToParcel(out, flags);
         }
 
@@ -89,6 +101,50 @@
     out.writeInt(questionType);
     }
 
+    /**
+     * Reads the number of answers and refuses one that the rest of the parcel cannot hold.
+     */
+    private static int readAnswerCount(Parcel in) {
+        int count = readRequiredInt(in, "Answers");
+        if (count < 0) {
+            throw new BadParcelableException("Question cannot be read: Answers count is " + count);
+        }
+        int available = in.dataAvail();
+        // A loose upper limit: it assumes one int per answer, whatever an Answer really writes.
+        if (count > available / INT_BYTES) {
+            throw new BadParcelableException("Question cannot be read: " + count + " Answers but only "
+                    + available + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Reads an int that has to be there; Parcel itself would return 0 past the end.
+     */
+    private static int readRequiredInt(Parcel in, String name) {
+        requireData(in, name);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string that has to be there and must not be null.
+     */
+    private static String readRequiredString(Parcel in, String name) {
+        requireData(in, name);
+        String value = in.readString();
+        // Null also comes back when the length is present but the characters are not.
+        if (value == null) {
+            throw new BadParcelableException("Question cannot be read: " + name + " is null or cut short");
+        }
+        return value;
+    }
+
+    private static void requireData(Parcel in, String name) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("Question cannot be read: no data left for " + name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,15 +200,22 @@
     public static final Creator<Question> CREATOR = new Creator() {
         public final Question createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            int size = in.readInt();
+            // The count is checked against the data left before it is used as a capacity.
+            int size = readAnswerCount(in);
             List arrayList = new ArrayList(size);
-            // The size comes from the parcel; a negative count makes new ArrayList throw before
-            // the loop starts.
             for (int i = 0; i != size; i++) {
+                // The limit on the count is loose, so the data can still run out between answers.
+                requireData(in, "Answers");
                 arrayList.add(Answer.CREATOR.createFromParcel(in));
             }
             // The remaining reads run in the order they were written after the answers.
-            return new Question(arrayList, in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
+            String imageUrl = readRequiredString(in, "ImageUrl");
+            int questionDisplayOrder = readRequiredInt(in, "QuestionDisplayOrder");
+            int questionId = readRequiredInt(in, "QuestionId");
+            String questionKey = readRequiredString(in, "QuestionKey");
+            String questionText = readRequiredString(in, "QuestionText");
+            int questionType = readRequiredInt(in, "QuestionType");
+            return new Question(arrayList, imageUrl, questionDisplayOrder, questionId, questionKey, questionText, questionType);
         }
 
         public final Question[] newArray(int size) {
